Reading the saved account or the saved band crashes the app if the stored JSON is damaged or no longer matches the model, for example after an interrupted write or a model change. The last position already reads as null in that case. The account and band should behave the same way: an unreadable entry should count as "nothing stored" rather than throw an exception at the caller.

Right now getUserSession and getDataBand read a string from the preferences and hand it to Gson's fromJson inside a ternary, with nothing around the call. fromJson throws JsonSyntaxException when the text is malformed or its shape doesn't fit the target class. A truncated value like {"id": ends in that exception because the input runs out mid-object. A value like [1,2] read as an Account throws too, because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY. The exception is unchecked, so it reaches whatever screen asked for the session or the band. Calories reads the account this way, and the manual save-result screen reads the band, so either screen can fail just because the stored data went bad.

getLastPosition in the same class already settles how this should go. It catches JSONException and returns null, so a stored value that can't be read means the same as no stored value. Callers already deal with null from both getters, since null is what they get before setUserSession or setBand has run. The save-result screen checks getDataBand() == null, for example. Returning null for a corrupt entry puts that case on a path callers already handle. Adding a new exception type or a result wrapper would force every caller to change.

I catch JsonSyntaxException specifically and not RuntimeException. That is the exception fromJson(String, Class) declares for bad input, and a broader catch would also hide real bugs, such as a NullPointerException inside a model's deserialisation hooks. The catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. I leave the damaged entry where it is and don't delete it. The next setUserSession or setBand overwrites it anyway, and the getters stay read-only, just as getLastPosition is. The stored format and the keys "account" and "band" don't change. The comment in getUserSession now has to say that null also covers unreadable JSON. I give getDataBand a matching doc comment so both getters describe the same contract.

For the two example inputs: today a stored "account" of {"id": throws from getUserSession, and afterwards it returns null. Today a stored "band" of [1,2] throws from getDataBand, and afterwards it returns null, so the save-result screen takes its no-band branch. Valid JSON parses exactly as before into a new object on each call, and an absent key still returns null without calling Gson. One edge case stays as it is: the stored text null deserialises to null without an exception. setBand avoids writing that text by removing the key instead.

A test should store malformed and wrongly shaped JSON under "account" and "band" and check that both getters return null without throwing. It should also check that a round trip through setUserSession/getUserSession and setBand/getDataBand still returns equal data.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltenex.atom.Atom;
 import com.taltenex.atom.model.account.Account;
 import com.taltenex.atom.model.band.DataBand;
@@ -75,10 +76,19 @@
         put("crossfit", account.getCompany().getConfig().isCrossfit());
     }
 
+    /**
+     * Null until setUserSession has run, and also when the stored JSON can't be parsed as an
+     * Account, so a damaged entry reads as no session instead of crashing the caller.
+     */
     public static Account getUserSession() {
         String json = prefs().getString("account", null);
-        // Null until setUserSession has run; every call parses a new Account from the JSON.
-        return json == null ? null : new Gson().fromJson(json, Account.class);
+        if (json == null) return null;
+        try {
+            // Every call parses a new Account from the JSON.
+            return new Gson().fromJson(json, Account.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static boolean isCrossfit() {
@@ -99,9 +109,17 @@
         put("band", band == null ? null : new Gson().toJson(band));
     }
 
+    /**
+     * Null when no band is stored, and also when the stored JSON can't be parsed as a DataBand.
+     */
     public static DataBand getDataBand() {
         String json = prefs().getString("band", null);
-        return json == null ? null : new Gson().fromJson(json, DataBand.class);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, DataBand.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /** Address of the paired band, null when none is paired. */
